When the Analytics sink throws while a firmware update event is being logged, MetronLogger never receives that event, so a fault in one sink loses the data in both. Each sink should be offered every event, and callers should still see the original exception.

Every firmware update event ends up in log, which calls analytics.logEvent and then metronLogger.log as two plain statements. The second only runs if the first returns normally, and the comment above the function admits as much. The two destinations are meant to be independent records of the same event, so the order of two calls should not decide whether the second record exists.

I keep the order, with Analytics first, but hold on to anything it throws until Metron has had its turn, then rethrow it. Swallowing the exception would be shorter, but it would hide a fault that reaches the caller today, and this change is not the place to alter that. A bare try/finally nearly works, yet if both sinks fail the exception from the finally block replaces the first one, so callers would start seeing the Metron failure instead of the Analytics one. Capturing the first failure and attaching the second with addSuppressed avoids that and loses neither.

Take an event where analytics.logEvent throws IllegalStateException and Metron is healthy. Under the present lines, Metron gets nothing and the caller gets the IllegalStateException. Under the new lines, Metron gets a FirmwareUpdateEvent wrapping the same event, and the caller still gets that IllegalStateException. If Metron also throws, say an IllegalArgumentException, the caller again gets the IllegalStateException, now carrying the other as suppressed. If only Metron throws, its exception propagates as it does now, after Analytics has already taken the event.

Tests should pin down those three failure cases with throwing fakes, plus the ordinary one where each sink receives the event exactly once. The case where both fail deserves an assertion on the identity of the thrown exception and on its suppressed list, since that is the easiest part to break later. The comment on log and the overview at the top both need to state the new guarantee.

@@ -3,8 +3,9 @@
  * shown, prompt interaction and missing TMS update. Each public method copies its incoming
  * analytics object with a freshly built flag map. It then turns the copy into a FirmwareEs2Event
  * through the matching FirmwareEs2Event factory and passes that to log. log sends the event to
- * Analytics and wraps it in a FirmwareUpdateEvent for MetronLogger. Nothing is stored between
- * calls, and flag values are read at the moment each event is logged.
+ * Analytics and wraps it in a FirmwareUpdateEvent for MetronLogger. A failure in one sink does not
+ * keep the event from the other. Nothing is stored between calls, and flag values are read at the
+ * moment each event is logged.
  */
 package com.squareup.cdx.analytics.reader
 
@@ -82,12 +83,19 @@
   }
 
   /**
-   * Both sinks get the same event object. Analytics is called first, so if it throws, the Metron
-   * call is never reached.
+   * Both sinks get the same event object. Analytics is called first. If it throws, Metron is still
+   * called before the exception is rethrown. If both throw, the Analytics exception is the one
+   * rethrown, with the Metron exception suppressed in it.
    */
   private fun log(event: FirmwareEs2Event) {
-    analytics.logEvent(event)
-    metronLogger.log(FirmwareUpdateEvent(event))
+    val analyticsFailure = runCatching { analytics.logEvent(event) }.exceptionOrNull()
+    try {
+      metronLogger.log(FirmwareUpdateEvent(event))
+    } catch (metronFailure: Throwable) {
+      if (analyticsFailure == null) throw metronFailure
+      analyticsFailure.addSuppressed(metronFailure)
+    }
+    if (analyticsFailure != null) throw analyticsFailure
   }
 
   // Current values of the TMS-related flags, attached to every firmware update event.
